The mapping from a sport event's category to its label is written out twice, once for an event holding a numeric categoryId and once for a SportEventType value, and the icon mapping is a third separate branch chain. A new category has to be added in all three, and forgetting one silently shows the generic text or icon. Please define each category's icon and label once, and let code holding an event or a SportEventType get the matching icon, label and category from that definition. Existing ids, including unknown ones, must give the same icons and labels as today.

SportEventBean receives a numeric categoryId and turns it into two things for display. sportDrawableId runs a when over the tags of COMPETITION_TYPE, GATHERING_TYPE and SELF_DRIVING_TYPE and returns one of four icons. eventCategoryName runs an if chain over the same three tags and returns one of four strings. SportEventType.typeName then repeats that if chain for code that holds an enum constant instead of an event.

None of the three results is wrong for the four categories that exist. The weakness is that the facts about a category are spread over three branch chains, while the enum constant, which is the natural owner of those facts, carries only its tag. The present comment on eventCategoryName admits this when it says that the icon and the label stay consistent only if both are edited together.

The failure mode is quiet. Suppose a fifth constant with tag 4 is added and only eventCategoryName is updated. An event with categoryId 4 then shows the right label next to icon_other_event, and typeName on the new constant returns other_event_text. The compiler has nothing to complain about, because every chain ends in an else that absorbs whatever was forgotten.

There is a second gap. An event offers no way to get its SportEventType, so code that has an event and needs the constant must compare tags itself. The enum is what the category dialogs pass to their listeners, and the event edit header keeps its selected category as a SportEventType, so the constant is already the common currency on the selection side. The event itself should be able to speak it too.

I therefore put the icon and the label resource id on each constant as constructor parameters, next to the tag. With drawableId and typeNameId required by the constructor, a new category cannot compile without both. That turns the forgotten branch from a silent fallback into a compile error, which is the main gain over simply tidying the chains.

A smaller step would be to let eventCategoryName find the constant and return its typeName, leaving the chain inside typeName alone. That removes one copy of the label mapping, but the icon chain would still sit apart from the label chain, and a new constant would still fall into the generic label by default. Another option is an exhaustive when over the enum for each of the two results. It would also catch a missing branch, but it keeps two lists in step where one row per constant is enough.

The bean still has to go from a number to a constant. I add fromCategoryId in the enum's companion object. It returns the first constant whose getTag() equals the id and falls back to OTHER_TYPE. The event gets a sportEventType property that calls it, and both sportDrawableId and eventCategoryName read from that property, so the icon and the label of one event always come from the same constant.

Take categoryId 1. Today the when skips the competition branch, matches GATHERING_TYPE.getTag() and returns icon_gathering_event, while the if chain returns the string for gathering_event_text. With the new lines, fromCategoryId(1) returns GATHERING_TYPE, whose drawableId is icon_gathering_event and whose typeNameId is gathering_event_text, so both results are the same as before.

Now take categoryId 7, which no constant has. Today it reaches the else in both chains and gives icon_other_event and other_event_text. Afterwards no tag matches, the fallback yields OTHER_TYPE, and that constant carries exactly those two resources. An id of -1 takes the same path, and id 3 matches OTHER_TYPE directly with the same outcome. The fallback is deliberate and not an error case: the server may send a category that this client does not know, and the generic icon is the sensible thing to show.

The moment at which the text is resolved must not move. The constants hold only integer resource ids, so creating the enum does not touch AppContextHolder. The string is still fetched through AppContextHolder.getContext().getString on every read of typeName, and eventCategoryName goes through it. Storing the resolved text in the constant would be shorter to read, but it would need a context when the enum class loads and would freeze the language at that point.

The JSON side needs a thought, because the bean is mapped by Gson. The new sportEventType property has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. The categoryId property and its serialized name stay as they are. I also keep the spelling of the existing resource names, compettion included, since they are defined in the resources and renaming them has nothing to do with this work.

One subtle point is that tag is declared as an internal var. Today typeName compares the current tag with the other constants, so reassigning a tag at runtime would change the label. With the label stored on the constant, it would not. I take it that nothing in the module assigns a constant's tag, as that would make little sense for an enum, but a quick search should confirm it. I leave the declaration a var, because tightening it is a separate question.

For callers, sportDrawableId, eventCategoryName, typeName and getTag() keep their names and types, and the four constants keep their names, tags and order. The enum constructor gains parameters, but nobody outside the enum can call it. What callers can newly use is the event's sportEventType, the two resource ids on each constant, and fromCategoryId. Several comments have to change as well: the one at the top of the file says that typeName repeats the mapping, and the ones on the derived properties and on typeName describe comparisons that no longer happen there.

A test should pin down the lookup first, since it needs no context: ids 0 to 3 return their own constants, and 4 and -1 return OTHER_TYPE. It should then check that sportDrawableId gives the expected icon for each of those ids. For the labels, a test that has an application context should compare eventCategoryName with the string for each category, including an unknown id, and check that it equals the typeName of the event's sportEventType.

@@ -1,10 +1,9 @@
 /*
  * Holds a Gson-mapped sport event and derives an icon and a localized category label from its
- * numeric categoryId. Both derived properties compare categoryId against the tags of the nested
- * SportEventType enum, whose values 0 to 3 are the expected category ids. Labels are read through
- * AppContextHolder's context on every access, so that context must be available whenever they are
- * read. SportEventType.typeName repeats the same label mapping for code that holds an enum value
- * instead of a bean.
+ * numeric categoryId. The nested SportEventType enum is the only place that ties a category id to
+ * its icon and label; its tags 0 to 3 are the expected category ids, and the bean looks up the
+ * matching constant. Labels are read through AppContextHolder's context on every access, so that
+ * context must be available whenever they are read. To add a category, add a constant.
  */
 package com.lorrero.base.entity.sportEvent
 
@@ -86,99 +85,74 @@
     var created_at: String = ""
 
     /**
-     * Maps categoryId to an icon resource; for example categoryId 1 matches GATHERING_TYPE and
-     * yields the gathering icon. Any id that matches none of the first three tags, including
-     * OTHER_TYPE's 3, negatives or unknown values, falls to the generic icon.
+     * The category as an enum value, derived from categoryId on each read. An id without a
+     * constant of its own, such as a negative or unknown value, yields OTHER_TYPE.
+     */
+    val sportEventType: SportEventType
+        get() = SportEventType.fromCategoryId(categoryId)
+
+    /**
+     * Icon resource of the event's category; for example categoryId 1 yields the gathering icon
+     * and an unknown id yields the generic icon.
      */
     val sportDrawableId: Int
-        get() {
-            var res: Int
-            when (categoryId) {
-                SportEventType.COMPETITION_TYPE.getTag() -> {
-                    res = R.drawable.icon_compettion_event
-                }
-
-                SportEventType.GATHERING_TYPE.getTag() -> {
-                    res = R.drawable.icon_gathering_event
-                }
-
-                SportEventType.SELF_DRIVING_TYPE.getTag() -> {
-                    res = R.drawable.icon_self_drive_event
-                }
-
-                else -> {
-                    res = R.drawable.icon_other_event
-                }
-            }
-            return res
-        }
-
+        get() = sportEventType.drawableId
 
     /**
-     * Uses the same three-way test as sportDrawableId but returns a string resource, so the two
-     * stay consistent only if both are edited together. The string is looked up on each read
-     * rather than stored.
+     * Localized label of the event's category, taken from the same constant as the icon. The
+     * string is looked up on each read rather than stored.
      */
     val eventCategoryName: String
-        get() {
-            val out = if (categoryId == SportEventType.COMPETITION_TYPE.getTag()) {
-                AppContextHolder.getContext().getString(R.string.compettion_event_text)
-            } else if (categoryId == SportEventType.GATHERING_TYPE.getTag()) {
-                AppContextHolder.getContext().getString(R.string.gathering_event_text)
-            } else if (categoryId == SportEventType.SELF_DRIVING_TYPE.getTag()) {
-                AppContextHolder.getContext().getString(R.string.self_drive_event_text)
-            } else {
-                AppContextHolder.getContext().getString(R.string.other_event_text)
-            }
-            return out
-        }
+        get() = sportEventType.typeName
 
     /**
      * Each constant's tag is the categoryId value the server uses for that category, exposed
-     * through IntTagEnum.getTag.
+     * through IntTagEnum.getTag. drawableId and typeNameId are the category's icon and label
+     * resources; they are plain ids, so no context is needed to load the enum.
      */
-    enum class SportEventType(internal var tag: Int) : IntTagEnum {
+    enum class SportEventType(
+        internal var tag: Int,
+        val drawableId: Int,
+        val typeNameId: Int
+    ) : IntTagEnum {
         /**
          * 赛事类
          */
-        COMPETITION_TYPE(0),
+        COMPETITION_TYPE(0, R.drawable.icon_compettion_event, R.string.compettion_event_text),
 
         /**
          * 车主聚会类
          */
-        GATHERING_TYPE(1),
+        GATHERING_TYPE(1, R.drawable.icon_gathering_event, R.string.gathering_event_text),
 
         /**
          * 自驾类
          */
-        SELF_DRIVING_TYPE(2),
+        SELF_DRIVING_TYPE(2, R.drawable.icon_self_drive_event, R.string.self_drive_event_text),
 
         /**
          * 其他
          */
-        OTHER_TYPE(3);
+        OTHER_TYPE(3, R.drawable.icon_other_event, R.string.other_event_text);
 
         override fun getTag(): Int {
             return tag
         }
 
         /**
-         * Compares this constant's own tag with the first three constants, so OTHER_TYPE, and any
-         * constant added later, gets the generic label.
+         * Localized label of this category, resolved from typeNameId on each read.
          */
         val typeName: String
-            get() {
-                var eventTypeName: String?
-                eventTypeName = if (tag == COMPETITION_TYPE.getTag()) {
-                    AppContextHolder.getContext().getString(R.string.compettion_event_text)
-                } else if (tag == GATHERING_TYPE.getTag()) {
-                    AppContextHolder.getContext().getString(R.string.gathering_event_text)
-                } else if (tag == SELF_DRIVING_TYPE.getTag()) {
-                    AppContextHolder.getContext().getString(R.string.self_drive_event_text)
-                } else {
-                    AppContextHolder.getContext().getString(R.string.other_event_text)
-                }
-                return eventTypeName
+            get() = AppContextHolder.getContext().getString(typeNameId)
+
+        companion object {
+            /**
+             * Returns the constant whose tag equals categoryId. Ids that match no constant fall
+             * back to OTHER_TYPE, so a category unknown to this client is shown as generic.
+             */
+            fun fromCategoryId(categoryId: Int): SportEventType {
+                return values().firstOrNull { it.getTag() == categoryId } ?: OTHER_TYPE
             }
+        }
     }
 }
